The drinks chill advisor can offer a duration that does not belong to the current choices. If the service answers with something that holds no readable duration, the button still moves on to setting, using the previous estimate or 0 minutes. After a drink, size or temperature is changed, the old recommended duration also stays on screen. Only an estimate obtained for the present choices should be shown or settable. Changing a choice should bring the display back to 0 minutes. An unreadable answer should show the generic error and let the user calculate again, and a request that cannot be built should not be sent.

The button has two states, and the move from CALCULATE to SET is what tells the user that the duration on screen can be used. In the present success callback that move is unconditional. The parsing sits in a try block whose catch only prints the stack trace, and after it the code unlocks the controls, assigns ButtonState.SET and calls switchButton. The comment there says as much: if parsing fails, the previous estimateDuration is kept and the button still moves to SET.

That makes a successful transport look like a successful estimate. The two differ whenever the response lacks a result entry, the entry is not a JSON object, or estimated_duration is missing or not a number. All of these raise JSONException, and all of them end with the user being invited to set a number the service never gave for this request.

Take a first calculation that receives an empty object. data.get("result") throws, estimateDuration is still its initial 0, and the button now reads as ready to set. The user can go ahead with 0 minutes. With my change the same response unlocks the controls, shows the generic error and leaves the state at CALCULATE, so the next tap asks the service again.

The second case is worse because the number looks plausible. Suppose an earlier estimate was 15, the user picks another drink, and the new response is an object whose result is the text pending. new JSONObject("pending") throws, estimateDuration stays at 15 and the button moves to SET. By the comment in those lines, 15 is later sent as 900 seconds, so the second drink gets the first drink's time. Under the new lines the 15 is discarded when the drink is tapped, the display goes to 0, and the failed parse never reaches SET.

That example shows the other half of the problem. The size listener, the temperature listener and onItemClick all put buttonState back to CALCULATE, but none of them touches estimateDuration or tvRecommendedDuration. The label tells the truth while the recommended duration beside it does not. Resetting the state without resetting the value it stands for is what allows a stale number to survive.

I want one rule: while the state is CALCULATE there is no estimate, and the value is 0. To keep it in one place I put the three steps, clearing the value and text, setting the state and refreshing the label, into discardEstimate, and have all three selection handlers call it. A small showEstimate writes the field and the text together, so the two cannot drift apart, and the success path uses it as well.

A narrower fix would be to move the SET assignment inside the try block and stop there. It would cure the wrong transition, but the old duration would still sit on screen after a choice changes and after an unreadable answer. Another option would be to zero the estimate only in the catch. That leaves the misleading display during the whole time between changing a choice and receiving an answer. Clearing on selection covers both, and the catch then has nothing left to clean up.

For the unreadable answer I reuse what the failure callback already does for ordinary errors: the generic alert through showAlertDialog, with the button left at CALCULATE. I deliberately do not use showAlert, which the request-building catch uses, because its OK button probably closes the screen. A bad answer is something the user can retry, so losing the selections would be an unkind outcome. The session check stays in the failure callback only, where it already sits.

Both callbacks repeat the same four unlocking calls, so I move these into finishEstimateRequest. Order matters here: the present success path calls disableLoadingState before switchButton, and I keep that order in case the progress button restores its own text when loading ends. Enabling the button unconditionally after a failure remains right, since a calculation can only start once the required choices are made and they are locked while it runs.

The size listener walks the children to find the checked one, yet the only thing it does with it is set the state; the branches on the two quantity labels are empty. Once the reset is a single call the loop has no purpose, so I drop it. I notice that this listener puts nothing about the size into drinksChillRequest. Whether the service accepts a size still has to be checked, and it is a separate question from discarding an estimate, so I leave it. The temperature listener keeps its loop because it needs the child's text to choose between "22" and "12".

There is a related slip where the request is built. If wrapping the Gson text in a JSONObject throws, the code shows an alert and then still calls getTimeEstimate with a null request. That starts a calculation that has no request behind it, while a dialog already tells the user something went wrong. Placing the call inside the try means it happens only when the request exists; the alert is unchanged. The exception is unlikely with a plain bean, but the flow should not depend on that.

I do not reject a duration of 0 or a negative number when the service really sends one. Zero may be a fair answer for a drink that is already cold enough, and what the service means by it is not something these lines settle. The state, not the number, says whether an estimate exists, so a genuine 0 still reaches SET as it does today, and no sentinel value is needed.

For callers little changes. FridgeControlFragment and AppliancesFragment both start this activity by an Intent, and neither the extras nor the result key is affected. A readable response of 15 still shows 15 and moves the button to SET. What differs is only that an unreadable answer no longer gets that far, and that the display returns to 0 minutes when a choice changes.

A test should pin the transitions. A result with estimated_duration 15, given both as a nested object and as a JSON string, displays 15 and reaches SET. Missing, non-object and non-numeric values leave CALCULATE, show the generic alert and re-enable the controls. After a good estimate, changing the drink, the size or the temperature each must bring the display to 0 and the label back to calculating. A last case follows a good 15 with a changed drink and an unreadable answer, and checks that 15 can no longer be set.

@@ -2,9 +2,10 @@
  * Lets the user pick one drink, a size and a starting temperature, asks a service for an estimated
  * chill duration, then either hands that duration back to the caller or sends it to a connected
  * fridge. onCreate resolves the appliance and its configs, starts loading the drinks and builds
- * the radio choices. Each selection fills drinksChillRequest and resets the button to CALCULATE.
- * In that state a tap adds the compartment's target temperature, serialises the request and
- * fetches the estimate; success moves the button to SET. On the explore path, SET sends the
+ * the radio choices. Each selection fills drinksChillRequest, discards any earlier estimate and
+ * resets the button to CALCULATE. In that state a tap adds the compartment's target temperature,
+ * serialises the request and fetches the estimate; only an estimate that can be read moves the
+ * button to SET. On the explore path, SET sends the
  * duration as a fridge command and waits for a SubFridgeStateChange event to open the overview, so
  * EventBus stays registered from onStart to onStop.
  */
@@ -100,8 +101,9 @@
     private DrinksChillRequest drinksChillRequest;
     private TextView tvRecommendedDuration;
     /**
-     * Estimate in minutes as read from the service; it stays 0 until the first estimate and is
-     * multiplied by 60 before being sent to the fridge.
+     * Estimate in minutes as read from the service for the current choices; it is 0 until the
+     * first estimate and again after any choice changes, and is multiplied by 60 before being
+     * sent to the fridge.
      */
     private int estimateDuration = 0;
     private ProgressBar spinner, mainSpinner;
@@ -214,18 +216,7 @@
         // needed before setting.
         rgDrinkSize.setOnCheckedChangeListener((group, checkedId) -> {
             drinkSizeSelected = true;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton child = (RadioButton) group.getChildAt(i);
-                if (child.getId() == checkedId) {
-                    buttonState = ButtonState.CALCULATE;
-                    if (child.getText().equals(getString(R.string.drink_qty1))) {
-
-                    } else if (child.getText().equals(getString(R.string.drink_qty2))) {
-
-                    }
-                }
-            }
-            switchButton();
+            discardEstimate();
             updateButtonEnable();
         });
 
@@ -235,7 +226,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton child = (RadioButton) group.getChildAt(i);
                 if(child.getId() == checkedId){
-                    buttonState = ButtonState.CALCULATE;
+                    discardEstimate();
                     if (child.getText().equals(getString(R.string.room_temp))) {
                         drinksChillRequest.setDrinkStartTemperature("22");
                     } else if (child.getText().equals(getString(R.string.slightly_chill_temp))) {
@@ -244,7 +235,6 @@
                     updateButtonEnable();
                 }
             }
-            switchButton();
         });
 
         // What a tap does depends on buttonState, which is read in onButtonClicked.
@@ -355,8 +345,7 @@
      */
     @Override
     public void onItemClick(int position) {
-        buttonState = ButtonState.CALCULATE;
-        switchButton();
+        discardEstimate();
         drinksChillRequest.setDrinks(null);
         List<Drink> drinkToServe = new ArrayList<>();
         drinkToServe.add(drinkList.get(position));
@@ -398,51 +387,83 @@
                 .subscribe(new ResultConsumer<JSONObject>() {
                     @Override
                     protected void succeed(JSONObject data) {
-                        String result = null;
+                        finishEstimateRequest();
                         try {
                             // Reading result as text and parsing it again works whether the
                             // service sent it as a nested object or as a JSON string.
-                            result = data.get("result").toString();
+                            String result = data.get("result").toString();
                             JSONObject timeEstimateObj = new JSONObject(result);
                             // For example, an estimated_duration of 15 displays 15 minutes and is
                             // later sent as 900 seconds.
-                            estimateDuration = timeEstimateObj.getInt("estimated_duration");
-                            tvRecommendedDuration.setText(String.format(getResources().getString(R.string.recommended_duration),String.valueOf(estimateDuration)));
+                            showEstimate(timeEstimateObj.getInt("estimated_duration"));
+                            buttonState = ButtonState.SET;
+                            switchButton();
                         } catch (JSONException e) {
+                            // Without a readable duration there is nothing to set, so the state
+                            // stays CALCULATE and the next tap asks again.
                             e.printStackTrace();
+                            showEstimateError();
                         }
-                        // If parsing fails, the previous estimateDuration is kept and the button
-                        // still moves to SET.
-                        btnSet.disableLoadingState();
-                        btnSet.setEnabled(true);
-                        disableUi(false);
-                        drinksAdapter.disableButton(false);
-                        buttonState = ButtonState.SET;
-                        switchButton();
                     }
 
                     @Override
                     protected void fail(Result.Error error) {
                         // On failure the state stays CALCULATE, so the next tap asks again; a
                         // timed-out session logs out, and any other error shows a generic alert.
-                        btnSet.disableLoadingState();
-                        btnSet.setEnabled(true);
-                        disableUi(false);
-                        drinksAdapter.disableButton(false);
+                        finishEstimateRequest();
                         if(UserLoginChallengeHandler.isSessionTimedOut){
                             DrinksChillAdvisorActivity.this.runOnUiThread(() -> {
                                 ApplicationUtils.appLogout(DrinksChillAdvisorActivity.this.getApplicationContext(),DrinksChillAdvisorActivity.this);
                             });
                         }else {
-                            DrinksChillAdvisorActivity.this.runOnUiThread(() -> {
-                                ApplicationUtils.showAlertDialog(DrinksChillAdvisorActivity.this,
-                                        getResources().getString(R.string.alert_title),
-                                        DrinksChillAdvisorActivity.this.getResources().getString(R.string.generic_error_msg));
-                            });
+                            showEstimateError();
                         }
                     }
                 });
     }
+
+    /**
+     * Unlocks everything getTimeEstimate locked; the button label is left to the caller, which
+     * knows whether an estimate was obtained.
+     */
+    private void finishEstimateRequest() {
+        btnSet.disableLoadingState();
+        btnSet.setEnabled(true);
+        disableUi(false);
+        drinksAdapter.disableButton(false);
+    }
+
+    /**
+     * Tells the user that no estimate was obtained; unlike showAlert, it passes no callback that
+     * closes the activity, so the choices are kept for another try.
+     */
+    private void showEstimateError() {
+        runOnUiThread(() -> {
+            ApplicationUtils.showAlertDialog(DrinksChillAdvisorActivity.this,
+                    getResources().getString(R.string.alert_title),
+                    getResources().getString(R.string.generic_error_msg));
+        });
+    }
+
+    /**
+     * Stores the estimate and displays it, so the value on screen is always the one that would be
+     * set.
+     */
+    private void showEstimate(int minutes) {
+        estimateDuration = minutes;
+        tvRecommendedDuration.setText(String.format(getResources().getString(R.string.recommended_duration),String.valueOf(estimateDuration)));
+    }
+
+    /**
+     * Called whenever a choice changes: an earlier estimate no longer applies, so the display goes
+     * back to 0 minutes and the button back to CALCULATE.
+     */
+    private void discardEstimate() {
+        showEstimate(0);
+        buttonState = ButtonState.CALCULATE;
+        switchButton();
+    }
+
     /**
      * SET uses the current estimate and CALCULATE fetches a new one; the selection listeners and
      * onItemClick reset the state to CALCULATE whenever the inputs change.
@@ -493,15 +514,14 @@
                     showAlert(getResources().getString(R.string.generic_error_msg));
                 }else {
                     drinksChillRequest.setRefigeratorTemperature(fc1Config.getTargetTemperature().getValue());
-                    JSONObject requestObj = null;
                     try {
                         // Gson turns the request bean into JSON text, which is then wrapped as a
-                        // JSONObject for the use case.
-                        requestObj = new JSONObject(new Gson().toJson(drinksChillRequest));
+                        // JSONObject for the use case; nothing is sent if that fails.
+                        JSONObject requestObj = new JSONObject(new Gson().toJson(drinksChillRequest));
+                        getTimeEstimate(requestObj);
                     } catch (JSONException e) {
                         showAlert(getResources().getString(R.string.generic_error_msg));
                     }
-                    getTimeEstimate(requestObj);
                 }
                 break;
         }
